When a second listing finishes before the first result has been retrieved, the first result is overwritten. Both status events still reach the ActionScript side. The first retrieve then returns the newer listing and the second returns nothing, so events and results drift out of step and a listing is silently lost.

Every dispatched event should have its own result waiting. Retrieves should hand results out oldest first, one per event. Callers that request, wait for the event, then retrieve must keep working exactly as they do today, with no change to event names or levels.

The context keeps a single `loadResult` field. When the current loader reports back through `onLoaderFinished`, the result is written into that field, `currentLoader` goes back to null, and a status event named after the function is dispatched with an empty level. The retrieve function reads the field with `getLoadResult()` and then clears it with `resetLoadResult()`. With one request, one event and one retrieve, that works.

The trouble starts because the event is dispatched asynchronously and the retrieve happens later, on the ActionScript side's schedule. Once `onLoaderFinished` has run, `currentLoader` is null again. A new request therefore starts a fresh loader without cancelling anything, and that loader can finish before the first event has been handled.

Take listing A finishing, then listing B being requested and finishing before anyone retrieves. Today the field holds A, then B. Two events named `requestListing` are queued. The first retrieve returns B and clears the field. The second retrieve returns null. A is gone, and the result handed out for the first event is really the answer to the second.

The cause is that results and events are counted differently. Every accepted result produces exactly one event, but only one result can be held. So I want storage with the same cardinality as the events: a first-in, first-out queue of results. Each call to `onLoaderFinished` that is accepted appends one entry and dispatches one event. Each retrieve reads the oldest entry and removes it. With that queue, the same sequence holds A and then B. The first retrieve returns A, the second returns B, and a third returns null, just as a retrieve without a pending event does today.

The existing callers shape the API. The retrieve function calls `getLoadResult()` and then `resetLoadResult()`, in that order. So the natural mapping is a peek for `getLoadResult()` and removal of the head for `resetLoadResult()`. In the single-result case this is indistinguishable from today. Peek returns the one result, removal empties the queue, and an empty queue peeks as null, which matches the old null field. `resetLoadResult()` on an empty queue has to be harmless. Polling an empty list just returns null, so it is.

I use a `LinkedList<Asset>` rather than an `ArrayDeque`. A loader may well report a null `Asset` on failure, and today that null is stored and an event still fires. `ArrayDeque` rejects null elements, which would turn a failed listing into an exception inside `onLoaderFinished`. `LinkedList` accepts nulls, so a failed listing still gets its slot and its event, and the retrieve for that event returns null as before. One ambiguity follows: a null from `getLoadResult()` can mean a queued null or an empty queue. I add a small `getPendingResultCount()` so a caller that cares can tell the two apart. Nothing existing depends on it.

The field becomes final and is created once. That lets `dispose()` call `clear()` instead of assigning null, and no method has to null-check the queue. After dispose, `getLoadResult()` still answers null, as it did when the field was nulled. The constructor no longer needs its `loadResult = null` line.

I considered two simpler alternatives. One is to clear the stored result in `startLoader`, on the theory that a new request makes an old result stale. That would be wrong here. The event for the old result has already been dispatched, so the ActionScript side will come asking for it, and throwing it away makes that retrieve return null or the wrong listing. The other is to tag each event with an identifier in the level string so the retrieve can ask for a specific result. That changes the event protocol the ActionScript side listens to, which I want to leave alone. The queue fixes the ordering without either change.

The rule that only results from the current loader are accepted stays exactly as it is. A loader replaced by `startLoader` and finishing late still compares unequal to `currentLoader`. It queues nothing and fires no event, so the one-event-one-result pairing holds. After dispose, `currentLoader` is null, so a straggler that reports in is ignored too. I update the comment on `onLoaderFinished`, which currently says a late loader "leaves loadResult untouched". That field no longer exists, so the comment should talk about the queue.

On threading: `onLoaderFinished` is probably reached from the loader's post-execute step on the main thread, and the extension functions are probably invoked on that same thread. So the queue needs no locking, just as the single field needed none. If that assumption ever changes, the single field and the queue would both need guarding, so I am not adding new risk.

One edge case is growth. If the ActionScript side never retrieves, the queue keeps every listing, whereas today only the latest is held. I am not adding a cap, because dropping entries would break the pairing again. The pending count makes an unanswered backlog observable.

The header comment currently says the retrieve "reads the result and clears it". I rewrite that to describe the per-event queue and the oldest-first hand-out, keeping the note that only one loader is tracked at a time, since that remains true. The comment on `dispose()` changes from "the result" to "the results". The `java.util.LinkedList` import is the only new dependency.

A test should pin down the A-then-B case. Call `onLoaderFinished` for loader A with result A, start loader B, and call `onLoaderFinished` for B with result B. Then assert that get returns A, reset, get returns B, reset, get returns null, with the pending count going 2, 1, 0. A second test should check that a replaced loader's late call leaves the count unchanged. A third should check that a null result is queued and counted. A fourth should check that dispose empties the queue.

@@ -2,8 +2,10 @@
  * Holds the state for one directory-listing session: the store type, an optional extension filter,
  * the single background loader in flight, and its last result. A request function hands a loader
  * to startLoader. When that loader reports back through onLoaderFinished, the result is stored and
- * a status event named after the function is dispatched. A retrieve function then reads the result
- * and clears it. Only one loader is tracked at a time.
+ * a status event named after the function is dispatched. Each dispatched event has its own queued
+ * result, and a retrieve function reads and removes the oldest one, so results are handed out in the
+ * order their events were sent even when a second listing finishes before the first is retrieved.
+ * Only one loader is tracked at a time.
  */
 package com.adobe.coretech.ccfp.contexts;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ListingContext extends FREContext
@@ -28,18 +31,17 @@
 	public static final String FUNCTION_RETRIEVE_LISTING = "retrieveListing";
 
 	private HashSet<String> filter = null;
-	private Asset loadResult = null;
+	private final LinkedList<Asset> pendingResults = new LinkedList<Asset>();
 	private AsyncTask<Void, Void, Asset> currentLoader = null;
 	private StoreType storeType = StoreType.IMAGES;
 
 	public ListingContext(StoreType p_storeType)
 	{
 		storeType = p_storeType;
-		loadResult = null;
 	}
 
 	/**
-	 * Cancels any loader still running and drops the filter and the result, so the context holds
+	 * Cancels any loader still running and drops the filter and the results, so the context holds
 	 * nothing after it is released.
 	 */
 	@Override
@@ -52,7 +54,7 @@
 		}
 
 		filter = null;
-		loadResult = null;
+		pendingResults.clear();
 	}
 
 	@Override
@@ -72,14 +74,31 @@
 		return storeType;
 	}
 
+	/**
+	 * Returns the oldest result whose event has been dispatched but which has not been retrieved
+	 * yet, or null when none is waiting. The result stays queued until resetLoadResult is called.
+	 */
 	public Asset getLoadResult()
 	{
-		return loadResult;
+		return pendingResults.peek();
 	}
 
+	/**
+	 * Drops the oldest waiting result, so the next call to getLoadResult answers the next event.
+	 * Does nothing when no result is waiting.
+	 */
 	public void resetLoadResult()
 	{
-		loadResult = null;
+		pendingResults.poll();
+	}
+
+	/**
+	 * Number of results whose events have been dispatched but which have not been retrieved yet.
+	 * A queued result may itself be null, so this tells an empty queue apart from a null result.
+	 */
+	public int getPendingResultCount()
+	{
+		return pendingResults.size();
 	}
 
 	/**
@@ -106,13 +125,14 @@
 
 	/**
 	 * Results are accepted only from the current loader, so a replaced loader that finishes late
-	 * leaves loadResult untouched and fires no event.
+	 * queues nothing and fires no event. An accepted result is queued behind any result not yet
+	 * retrieved, then exactly one event is dispatched for it.
 	 */
 	public void onLoaderFinished(AsyncTask<Void, Void, Asset> loader, Asset result, String functionName)
 	{
 		if (currentLoader == loader)
 		{
-			loadResult = result;
+			pendingResults.add(result);
 			currentLoader = null;
 			dispatchStatusEventAsync(functionName,"");
 		}
